When a field opens the choose screen and the system destroys and recreates this configuration fragment while the user is on that screen, for example under memory pressure or with activity-keeping disabled, the user's choice is thrown away. The fragment forgets which field started the selection, so the returned labels are never written into that field. The same choice can also be lost if it arrives while the field views are being rebuilt. The choice made on the choose screen should reach the field that opened it, even across such a recreation, without changing any other behaviour.

The multi, special and single select flows all work the same way. The go2 method stores the field key in currentItemName and then starts CarLibConfigChooseAct for a result. When the result comes back, onActivityResult reads the label list from the intent, applyLabelSelection looks up the view by currentItemName in the DataMangerHelper singleton, and it writes the encoded tag and the display text. Finally currentItemName is cleared.

The weak point is that currentItemName is a plain field. The arguments survive recreation because getInstance puts them in a Bundle, and onAttach reads them back. Nothing saves currentItemName, though. If the hosting activity is destroyed while the choose activity is in front, the system rebuilds the fragment from its arguments with currentItemName set to null. When the result is delivered, applyLabelSelection sees an empty key and returns early, and the code still clears the key. The user picks something, comes back, and the field shows its old value with no hint that anything went wrong.

Take a concrete case. Say a field with key "seatMaterial" opens the multi chooser and the user confirms two labels. With no recreation, currentItemName is "seatMaterial", getViewByKey finds the TextView, and its tag and text are updated. With recreation in the middle, the same intent arrives but currentItemName is null, TextUtils.isEmpty(null) is true, and nothing is applied. After the change the key is written to the saved state in onSaveInstanceState and read back in onCreate, so the rebuilt fragment again holds "seatMaterial" and the two labels land in the rebuilt view.

The second gap is related. applyLabelSelection only works while DataMangerHelper holds this fragment's views. That is true between initDynamicViews, where init and the generator fill the helper, and onDestroyView, which calls destroy. A result that arrives outside that window finds no view and is dropped. Usually the view has been rebuilt by the time results are delivered, but that depends on how the host drives the fragment lifecycle, and I would rather not rely on it. So I keep an explicit flag. It becomes true right after initDynamicViews in onViewCreated and goes back to false at the start of onDestroyView, before the helper is destroyed. While the flag is false, onActivityResult keeps the label list in a field instead of applying it, and it leaves currentItemName in place. When onViewCreated runs again, the kept list is applied to the field named by currentItemName, and then both are cleared.

The kept list has to survive recreation too, or the buffering would fail in exactly the case it is meant for. LabelDto instances already come out of the intent through getParcelableArrayListExtra, so they are Parcelable. That means putParcelableArrayList and getParcelableArrayList on the saved Bundle work without any new type or conversion. I only write the list when it is non-null, and on restore a missing entry reads back as null, which means "nothing pending".

I restore in onCreate rather than onAttach. onAttach has no saved state, and onCreate runs before onCreateView and onViewCreated. The restored values are therefore in place by the time onViewCreated decides whether something is pending. I could have tucked the key into getArguments() instead, but arguments are meant for construction input, and the getInstance comment already describes them as what getInstance provides. The saved instance state is the standard place for transient UI state like "which field is waiting for a result".

I also considered moving the time dialog and the select window onto fields for their keys, since they ride on view tags. Those pickers are plain dialogs and popups, though. They are rebuilt by initDialogs in every onCreateView and do not outlive the activity, so a recreation simply closes them with nothing pending. Changing them would not serve this task, so I leave them alone.

The result branch keeps its present shape for the cases that already work. If the views are ready, or the list is null, it applies and clears as before. With a null list applyLabelSelection returns immediately, so a RESULT_OK without labels still just clears the key, as today. Only a non-null list arriving with no views goes into the buffer. The existing comment about a cancelled choice leaving currentItemName set stays true: the cancelled path never reaches these lines. With saved state, such a stale key now also survives recreation, but the next go2 call overwrites it exactly as before, so nothing observable changes.

The pending apply is a small private method next to applyLabelSelection. It returns at once when nothing is buffered, so a normal first onViewCreated does nothing extra. Otherwise it delegates to applyLabelSelection, so the tag keeps getting labelListToString's encoded form and the text keeps getting getLabelListShowInfo's display form, the same split as the direct path. Then it clears the buffer and the key. Clearing both matters. If the key survived, a later unrelated result could be routed to the wrong field. If the buffer survived, the next view rebuild would apply the same labels again and overwrite anything the user did in between.

There are ordering details in onDestroyView and onSaveInstanceState. The flag is reset before DataMangerHelper.getINSTANCE().destroy(), so nothing decides to apply into a helper that is being torn down. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is fine, because it only copies the two fields and touches no views.

One limitation is worth stating honestly. After a recreation, initDynamicViews calls DataMangerHelper.getINSTANCE().init() and setDefaultViewInfoParam with the argument's defaultParam. So values the user typed into other fields before the recreation are probably rebuilt from the default parameter and not from the edits. Preserving all field values would mean serialising the helper's map and pushing it back into the generated views, which is a different and larger job. This change only makes sure that the selection the user just made on the choose screen is not silently lost.

Callers do not change. The activities only construct the fragment through getInstance and call saveConfigInfo or getConfigInfoForLocal. Both still read DataMangerHelper's map, which now simply contains the restored selection, and no public signature changes. The new bundle keys are prefixed with the class name, so they are unlikely to clash with keys the base fragment writes into the same Bundle.

A test should pin down a few cases. On a fragment recreated from saved state after go2MultiSelect, a RESULT_OK intent with two labels must set the tag and the text of the view registered under the original key. A result delivered between onDestroyView and the next onViewCreated must be applied exactly once, after initDynamicViews. If the state is saved while the result is still pending, both the key and the labels must come back and be applied. A RESULT_CANCELED must leave every view untouched. And a normal flow with no recreation must behave exactly as it does today, with currentItemName null afterwards.

@@ -66,11 +66,24 @@
      * Set in onAttach and cleared in onDetach.
      */
     private Context context;
+    private static final String STATE_CURRENT_ITEM_NAME = "DynamicConfigShowFragment.currentItemName";
+    private static final String STATE_PENDING_LABELS = "DynamicConfigShowFragment.pendingLabelDtos";
     /**
      * Key of the field that opened a choose activity; it is kept until the result arrives so
-     * onActivityResult knows which view to update.
+     * onActivityResult knows which view to update. It is saved with the instance state, because
+     * the choose activity can outlive this fragment's activity.
      */
     private String currentItemName = null;
+    /**
+     * A choose result that arrived while no field views existed. It is applied to the field named
+     * by currentItemName once initDynamicViews has built the views again.
+     */
+    private ArrayList<ConfigParamModel.LabelDto> pendingLabelDtos = null;
+    /**
+     * True between initDynamicViews and onDestroyView, while the helper holds this fragment's
+     * views by key.
+     */
+    private boolean dynamicViewsReady = false;
     private String modelCode;
     private TimeSelectDialog timeDialog;
     private SelectWindow selectWindow;
@@ -113,6 +126,27 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the field that opened a choose activity and
+        // any result not applied yet come back from the saved state.
+        if (savedInstanceState != null) {
+            currentItemName = savedInstanceState.getString(STATE_CURRENT_ITEM_NAME);
+            ArrayList<ConfigParamModel.LabelDto> savedLabels = savedInstanceState.getParcelableArrayList(STATE_PENDING_LABELS);
+            pendingLabelDtos = savedLabels;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ITEM_NAME, currentItemName);
+        if (pendingLabelDtos != null) {
+            outState.putParcelableArrayList(STATE_PENDING_LABELS, pendingLabelDtos);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +168,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDynamicViews();
+        dynamicViewsReady = true;
+        // A choose result that came back while the views were gone is applied now that the
+        // helper holds the rebuilt views again.
+        applyPendingLabelSelection();
     }
 
     private void initDynamicViews() {
@@ -304,9 +342,28 @@
         if (requestCode == CarLibConfigChooseAct.REQUEST_CODE_GO_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ConfigParamModel.LabelDto> labelDtos = data.getParcelableArrayListExtra(
                     "CarLibConfigChooseAct.EXTRA_DATA_SELECTED");
-            applyLabelSelection(labelDtos);
-            clearCurrentItemName();
-        }
+            if (dynamicViewsReady || labelDtos == null) {
+                applyLabelSelection(labelDtos);
+                clearCurrentItemName();
+            } else {
+                // No field views exist right now, so the labels and currentItemName are kept
+                // until onViewCreated has rebuilt them.
+                pendingLabelDtos = labelDtos;
+            }
+        }
+    }
+
+    /**
+     * Applies a result kept by onActivityResult, then forgets it and the pending field, so it is
+     * applied only once.
+     */
+    private void applyPendingLabelSelection() {
+        if (pendingLabelDtos == null) {
+            return;
+        }
+        applyLabelSelection(pendingLabelDtos);
+        pendingLabelDtos = null;
+        clearCurrentItemName();
     }
 
     /**
@@ -329,7 +386,9 @@
 
     @Override
     public void onDestroyView() {
-        // The shared helper is cleared together with the view hierarchy whose views it holds.
+        // The shared helper is cleared together with the view hierarchy whose views it holds, and
+        // results arriving from now on are kept until the views exist again.
+        dynamicViewsReady = false;
         DataMangerHelper.getINSTANCE().destroy();
         dismissDialog();
         dismissSavingDialog();
